When a request succeeds but its response has no body, as with a 204 from a delete or update endpoint, both toAsyncState and toFlowAsyncState report it as an Error with code 204. Screens then treat a completed operation as a failure, or every caller has to pick that code out of Error again. Let a caller state, per request, which value a successful response without a body stands for, and receive Success with that value. This should work for the single result and for the flow. Callers that do not ask for it must keep compiling and get the same results as today.

The decision between Success and Error rests on one condition in toAsyncState: response.isSuccessful && response.body() != null. Everything that fails either half goes to the Error branch, which takes its code from response.code(). So a response that the server regards as a success can still end up as an Error, and the comment above the condition says so openly for a 204.

This is more than a corner case, because Retrofit never runs a converter for a 204 or a 205. It returns a successful Response whose body is null, whatever type the service method declares. Declaring the endpoint as Response<Unit> therefore does not help: the body is still null, and the caller still gets Error. With the present lines, no request lambda that simply returns such a response can lead to Success.

Take a delete call that is declared as Response<Unit> and answered with 204. Under the present lines isSuccessful is true and body() is null, so the condition is false and the result is AsyncState.Error with code 204. Collected through toFlowAsyncState, that is Loading followed by that Error. With the new lines and an empty lambda as the caller's value, the same response gives Loading followed by Success holding Unit.

I cannot simply turn every empty 2xx into a Success. The function is generic in T, and nothing in it can produce a T when the body is missing. Casting null or Unit to T would compile with a warning and then fail later, in whatever code reads the value. For an endpoint that should always deliver an object, a missing body is also a legitimate reason for Error. Only the caller knows which case applies, so the caller has to supply the value.

I take that value as a lambda, emptyBodyValue: () -> T, instead of a plain T. It is then evaluated only when a successful response really lacks a body, and an endpoint returning Unit can pass {}. A list endpoint can return an empty list the same way. A Boolean flag would be shorter at the call site, but it would leave the question of where the T comes from unanswered.

The shape of the signature needs care. If I put an optional parameter before request, a call that passes its request positionally in parentheses would bind it to the wrong parameter. If I put it after request, the trailing-lambda form would bind to the new parameter instead. Both forms are valid today, so I keep the one-parameter functions exactly as they are declared and introduce two-parameter overloads with request last. A call with one argument can only match the existing function, and one with two arguments can only match the overload.

Both toAsyncState overloads should share one implementation, since the connectivity check, the status mapping and the catch blocks must not drift apart. A private resolveAsyncState takes the nullable lambda, and the existing function passes null to it. The flow has the same concern on a smaller scale: the Loading emission and flowOn(Dispatchers.IO) move into a private asyncStateFlow, and each public function only says which state to load. The order of the two values and the dispatcher stay the same for both.

Inside the shared function I compute the value first. If the response is successful, it is response.body(), or else the result of emptyBodyValue when there is one; if the response is not successful, it is null. A non-null value becomes Success and anything else falls into the unchanged Error branch. The check on isSuccessful has to come before the fallback, because Retrofit gives a null body() for a 404 too, and a 404 must not be replaced by the caller's value. With the new lines a 404 still yields Error with code 404, and the lambda is not called.

The other paths keep their results. A 200 with a parsed object has a non-null body, so the elvis operator never reaches the lambda and Success holds the same object as before. A 204 without a supplied lambda gives null and therefore the same Error with code 204. If T is a nullable type and the lambda itself returns null, the outcome is also Error, which fits the rule that Success never carries null here.

The lambda runs inside the existing try, so an ordinary exception thrown by it becomes AsyncState.Exception instead of escaping into the collector. That is the treatment the request already gets, and the comment in the last catch block should mention it. It also runs wherever the request runs, so in the flow it executes on the IO dispatcher. It should therefore only build a value and not touch views.

There are two limits. The fallback applies to any 2xx with a null body, not only to 204, so a converter that turns a JSON null into a null object would trigger it as well. I think that is right, because the caller has asked for a value whenever the body is absent. On the other hand, a 200 with zero bytes probably makes a JSON converter throw, and that still arrives as Exception. I leave that alone, since a malformed answer is different from an absent one.

Tests should pin down a 204 with and without the lambda, through both the single result and the flow, including that Loading comes first. A 200 with a body and a 404 should show that the lambda is never invoked, which a counter inside it can prove. One more case should have the lambda throw and expect AsyncState.Exception holding that same exception. The connectivity check depends on the application context, so these tests probably need that checker mocked or an instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * Converts Retrofit calls into AsyncState results. A request lambda first passes a connectivity
  * check. It then becomes Success, Error or Exception depending on status, body and thrown errors,
- * with toFlowAsyncState wrapping that in a flow. For failures, getServiceDetails parses the
+ * with toFlowAsyncState wrapping that in a flow. Callers may supply a value that stands in for the
+ * missing body of a 2xx response. For failures, getServiceDetails parses the
  * response body into ServiceDetails. It reads a cloned buffer, so the body itself stays
  * unconsumed.
  */
@@ -33,26 +34,74 @@
 
 /**
  * A cold flow: each collection re-runs the request and emits exactly two values, Loading and then
- * the result.
+ * the result. A 2xx response without a body ends in Error. Where such a response is expected, use
+ * the overload that takes emptyBodyValue.
  */
 fun <T> toFlowAsyncState(request: suspend () -> Response<T>): Flow<AsyncState<T>> {
+    return asyncStateFlow { toAsyncState(request) }
+}
+
+/**
+ * Like the overload above, but a 2xx response without a body, such as a 204, ends in Success with
+ * the result of emptyBodyValue. For a request that returns Response<Unit>, an empty lambda is
+ * enough.
+ */
+fun <T> toFlowAsyncState(
+    emptyBodyValue: () -> T,
+    request: suspend () -> Response<T>
+): Flow<AsyncState<T>> {
+    return asyncStateFlow { toAsyncState(emptyBodyValue, request) }
+}
+
+/**
+ * Emits Loading and then the state returned by load.
+ */
+private fun <T> asyncStateFlow(load: suspend () -> AsyncState<T>): Flow<AsyncState<T>> {
     return flow {
         emit(AsyncState.Loading)
         // flowOn below moves both the connectivity check and the request onto the IO dispatcher.
-        emit(toAsyncState(request))
+        emit(load())
     }.flowOn(Dispatchers.IO)
 }
 
+/**
+ * Maps the outcome of the request to a state. A 2xx response without a body gives Error with the
+ * code of that response.
+ */
 suspend fun <T> toAsyncState(request: suspend () -> Response<T>): AsyncState<T> {
+    return resolveAsyncState(emptyBodyValue = null, request = request)
+}
+
+/**
+ * Like the overload above, but a 2xx response without a body gives Success with the result of
+ * emptyBodyValue. The lambda is invoked only for such a response, never for a failed one.
+ */
+suspend fun <T> toAsyncState(
+    emptyBodyValue: () -> T,
+    request: suspend () -> Response<T>
+): AsyncState<T> {
+    return resolveAsyncState(emptyBodyValue = emptyBodyValue, request = request)
+}
+
+private suspend fun <T> resolveAsyncState(
+    emptyBodyValue: (() -> T)?,
+    request: suspend () -> Response<T>
+): AsyncState<T> {
     return try {
         // When there is no connection, Offline is returned before the request is ever invoked.
         if (NetworkConnectivityChecker.isDeviceConnectedToInternet(PTApplication.getContext()).not()) {
             return AsyncState.Offline
         }
         val response = request()
-        // A 2xx with a null body, such as a 204, is not a Success. It becomes Error with code 204.
-        if (response.isSuccessful && response.body() != null) {
-            AsyncState.Success(value = response.body()!!)
+        // A 2xx with a null body, such as a 204, takes the caller's value if one is supplied.
+        // Otherwise it is not a Success. It becomes Error with its own code, for example 204.
+        val value = if (response.isSuccessful) {
+            response.body() ?: emptyBodyValue?.invoke()
+        } else {
+            null
+        }
+        if (value != null) {
+            AsyncState.Success(value = value)
         } else {
             AsyncState.Error(
                 code = response.code(),
@@ -69,7 +118,8 @@
             serviceDetails = httpException.response()?.getServiceDetails()
         )
     } catch (exception: Exception) {
-        // Any other exception, such as a network failure, is wrapped as-is.
+        // Any other exception, such as a network failure or one thrown by emptyBodyValue, is
+        // wrapped as-is.
         AsyncState.Exception(e = exception)
     }
 }
